The save dialog closes the same way whichever button is tapped, and also when the user backs out, and whoever opened it learns nothing. The opening screen cannot tell "sent to the gallery" from "sent to Minecraft" or from "changed their mind", so it cannot react to the choice. Let whoever shows the dialog optionally ask to be told how it ended: gallery, Minecraft or cancelled, at most once per dialog. The report concerns the user's choice, not whether the save succeeded. Code that shows the dialog without asking must keep working as it does today.

Today showDialog takes only the activity and the view model, stores both and calls show. When a button is tapped, the handler starts the work and calls dismissAllowingStateLoss, and that is the end of it. The gallery path does this in two places, once after checkStoragePermissionAndRun and once after saveMediaToStorage, and the Minecraft path does it once. None of these places hands anything back. Backing out of the dialog is just as silent, because the class passes no notice of a cancel to its caller.

The activity could try to infer the choice from currentAction, since two of the paths set it. That does not work in general. On newer Android the gallery path goes straight to viewModel.saveMediaToStorage and leaves currentAction alone, so the property may still hold an earlier choice. A cancel does not touch it either. The dialog is the only place that knows all three endings, so it should be the one that reports them.

I add an optional onOutcome function as a last parameter of showDialog, with null as its default, and a nested enum Outcome with GALLERY, MINECRAFT and CANCELLED. An enum reads better at the call site than a nullable destination in which null would have to mean cancelled, and a when over it can be exhaustive. IxvaVikActivity shows the dialog with showDialog(this, viewModel), and that call still compiles and simply gets no reports.

The tempting single hook is onDismiss, because every ending passes through it. I avoid it because DialogFragment can also call onDismiss while its view is being torn down, for example on rotation, and that would look like a cancel the user never made. onCancel is called when the user presses back or taps outside, and not when the code dismisses the dialog itself. So I override onCancel for CANCELLED and let the click handlers report the other two values explicitly.

All three dismissals in the handlers now go through one helper, closeWith, which calls dismissAllowingStateLoss first and then reports. The dialog is therefore already on its way out when the caller's code runs, which matters if that code wants to show something else. The comment on why dismissAllowingStateLoss is preferred over dismiss moves into the helper, where it covers all three paths. The work itself still starts before the dialog closes, as it does now.

Take a tap on the Minecraft button with a caller that passes a function. Under the present lines there is no way to pass one, and the tap only sets currentAction to importToMinecraftAction, runs the permission check and dismisses. With the new lines the same steps happen, and then the function receives Outcome.MINECRAFT. If the user presses back instead, the present dialog just disappears, whereas the new one calls the function with Outcome.CANCELLED. Both gallery paths give Outcome.GALLERY.

Two edge cases shape the details. A quick second tap could reach a handler before the dialog is fully gone, so reportOutcome clears onOutcome before calling it, which limits each showing to one report. The other case is recreation by the system: the new fragment instance has neither the activity nor onOutcome, because only showDialog sets them. The buttons already do nothing when activity is null, so staying silent there is consistent. A function cannot be saved in the fragment's state anyway. The KDoc also has to say that the value is a choice and not a result, because the storage permission may still be refused after the dialog closes, and the save probably finishes later.

A test should show the dialog with a recording function and check that each button yields exactly one matching value, with the gallery button checked on both older and newer Android. It should also check that cancelling yields only CANCELLED, that recreating the activity yields nothing, and that showing the dialog with two arguments still runs the chosen action and closes. The header comment describes the click sequence, so it gains a sentence about the report.

@@ -2,13 +2,15 @@
  * Shows a save dialog with two buttons that send the current media either to the gallery or into
  * Minecraft. showDialog must run first, because it stores the activity and view model that the
  * click handlers use. Each click tells the activity which action to run (or, on newer Android,
- * saves through the view model), then closes the dialog. onStart then makes the window background
- * transparent and sets its width.
+ * saves through the view model), then closes the dialog. A caller that passes onOutcome to
+ * showDialog is told which button was chosen, or that the user cancelled. onStart makes the window
+ * background transparent and sets its width.
  */
 package app.ixvavik.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -30,6 +32,15 @@
      * open.
      */
     private var activity: IxvaVikActivity? = null
+    /** Receives the outcome once; null when nobody asked for it or it was already reported. */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        GALLERY,
+        MINECRAFT,
+        CANCELLED
+    }
 
     private fun handleFirstClick(v: View?) {
         val d = activity ?: return
@@ -40,13 +51,12 @@
             // import, not a previously chosen action.
             d.currentAction = d.importToGalleryAction
             d.checkStoragePermissionAndRun()
-            // Unlike dismiss, this does not throw if the activity has already saved its state.
-            dismissAllowingStateLoss()
+            closeWith(Outcome.GALLERY)
             return
         }
 
         viewModel.saveMediaToStorage()
-        dismissAllowingStateLoss()
+        closeWith(Outcome.GALLERY)
     }
 
     private fun handleSecondClick(v: View?) {
@@ -55,12 +65,40 @@
         d.currentAction = d.importToMinecraftAction
         d.checkStoragePermissionAndRun()
 
-        dismissAllowingStateLoss()
+        closeWith(Outcome.MINECRAFT)
     }
 
-    fun showDialog(activity: IxvaVikActivity, viewModel: IxvaVikViewModel) {
+    private fun closeWith(outcome: Outcome) {
+        // Unlike dismiss, this does not throw if the activity has already saved its state.
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Cleared before the call so that a second tap cannot report again.
+        onOutcome = null
+        listener(outcome)
+    }
+
+    // Called when the user backs out, but not when a button closes the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Shows the dialog. onOutcome is called at most once, with the user's choice. It does not tell
+     * whether the save succeeded, and it is not called if the system recreates the dialog.
+     */
+    fun showDialog(
+        activity: IxvaVikActivity,
+        viewModel: IxvaVikViewModel,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.viewModel = viewModel
         this.activity = activity
+        this.onOutcome = onOutcome
         show(activity.supportFragmentManager, null)
     }
 
